The collapsing header goes wrong at the edges of its range. If the first scroll lands far down the page, the header takes a negative height and listeners get a negative percentage. Overscroll above the top stretches it past full size, and back at the top it can stay a few pixels short. Setting a new base height keeps the old header's height. The header should start full, stay between zero and its base, and always return to full at the top, with listeners told as it regrows. A base of zero or less should simply not collapse or report.

The scroll callback holds one piece of state, bannerHeight, and moves it toward a target, which is baseBannerHeight minus the scroll offset. Most of the faults I see come from that state, or that target, holding a value the header can never really have. The height then goes into the layout params and to the listener as a percentage without being checked.

The worst case is the first event. When bannerHeight is 0, the callback takes that to mean nothing is recorded yet and stores the target as the current height. With a base of 400 and a first offset of 1000, it stores -600. At the next event, offset 1020, the target is -620 and the gap is 20. Neither step condition holds, so -600 is written as the header's layout height and the listener is told -150.

Clamping that first recording would remove the negative number but leave a quieter fault. The recording never touches the layout, so the state says one thing while the header on screen is still another size. A first offset of 100 already shows this: 300 is recorded, nothing is applied, and the next step applies 295 to a header that is probably still 400 tall. The right starting value is the height the header is created with, and that is known in setBaseBannerHeight.

So I set bannerHeight to the base there and drop the special first event. The same opening event at offset 1000 then finds a gap of 1000, steps from 400 to 395, applies it and reports 98. Later events go on from there, five pixels at a time. The cost is that the first event now acts instead of only recording, which is what the header should have done all along. I am relying on setHeaderImage giving the header its base height, which is probably so, since goTop restores exactly that value as full height.

The same assignment fixes a second call to setBaseBannerHeight. Today only the base changes. If the old header stood at 400 and the new base is 200, an event at the top moves bannerHeight to 395 and reports 197. It then posts a regrowth that does nothing, because the height is already above the base. Starting the new header at 200 leaves no gap at all. A regrowth still queued for the old header has to be cancelled too, since it has no business resizing the new one.

Overscroll is the next edge. If the ScrollView reports an offset of -20, the target becomes 420, so a full 400 header steps to 405 and the listener hears 101. When the offset settles at 0 the gap is only 5, below the threshold of 10, and the header stays at 405. I treat any offset above the top as the top, so the target cannot exceed the base and a full header sees no gap.

That threshold also hurts in the ordinary direction. From a full 400, an offset of 12 gives a gap of 12 and one step to 395. Back at offset 0 the gap is 5, so the event is ignored and the header rests at 395 with 98 as the last percentage. Ignoring small gaps makes sense while scrolling, where it stops jitter, but at the top there is nothing further to wait for. So at the top any gap counts. The growth step is capped at the base, so 395 becomes 400, is applied at once and is reported as 100, and a height of 397 also lands on 400, not 402.

I keep the threshold and the step size everywhere else. I also leave the shrink limit alone: the header still shrinks only while it is at least half its base, so a 400 header can come to rest at 195 as it does now. Clamping the target to half instead would look tidier, but it would stop that header at 205 because of the threshold. That would change the resting size for every screen in order to fix cases that have nothing to do with it.

The low end does need a floor, though, because a fixed step of 5 can exceed a very small header. With a base of 4 and a current height of 4, an offset of 10 leads to -1, which Android reads as MATCH_PARENT, not as a size. Holding the step at 0 avoids that. A height of 0 used to mean not yet recorded, so it would have set off a fresh recording. With that meaning gone, 0 is just a height, and growth from it works normally.

A base of zero already leaves the callback early, but a negative one does not. The outer view hands its base height straight through, so a layout constant such as WRAP_CONTENT can arrive here, and subtracting an offset from it means nothing. I widen the early exit to zero or less. The value still goes to the layout untouched, so such a header keeps its size; it just never collapses or sends percentages while scrolling. I don't reject the value with an exception, because a header that doesn't collapse is a reasonable thing to ask for.

Regrowth at the top needs two adjustments. First, the runnable changes the height without telling the listener. A header coming back from 195 reports 50 at the event and then grows to 400 in silence, so anything driven by the percentage can stay half faded. Reporting from each run takes the listener up to 100. Second, every event at the top posts another run, and each run reposts itself, so several chains can grow the header at once. Now that overscroll events count as being at the top, this would happen more often, so I cancel any pending run before posting.

Inside the runnable, the report comes after the next run is scheduled and the height is applied. If a listener responds by setting a new base height, cancelling the queue there catches the run that was just scheduled. In the scroll callback the report stays last for the same reason.

Applying the height and computing the percentage are each needed in more than one place now, so each gets a small private method. goTop uses the first one as well. It sets bannerHeight to the base just before, so the value written is the one it writes today. No method that the outer view calls changes its signature, and the listener interface keeps its single method with its range written down.

A test should pin down the values at these edges with a base of 400. A first offset of 1000 gives 395 and 98. Offset 12 and then 0 ends at 400 and 100. Offset -20 on a full header changes nothing and reports nothing. A regrowth from half ends with a report of 100, and two events at the top during it leave only one run pending. Changing the base from 400 to 200 leaves the height at 200, and a base of -2 never calls the listener on scroll.

@@ -1,10 +1,11 @@
 /*
  * Drives a collapsing header. init builds a shared HideOnScrollVariable, has
  * LayoutHideOnScrollView create the ScrollView and content column, then listens for scroll
- * changes. On each scroll, bannerHeight steps 5 pixels toward baseBannerHeight minus the scroll
- * offset, stopping its shrink near half the base, and the listener receives the height as a
- * percentage of the base. Back at the top, a posted runnable regrows the header, and goTop
- * restores full height and scrolls up after the next layout.
+ * changes. The header starts at baseBannerHeight. On each scroll, bannerHeight steps 5 pixels
+ * toward baseBannerHeight minus the scroll offset, stopping its shrink near half the base and
+ * never leaving the range from 0 to the base. Back at the top, a posted runnable regrows the
+ * header to the full base. The listener receives each new height as a percentage of the base.
+ * goTop restores full height and scrolls up after the next layout.
  */
 package com.garnelio.qsmem.object.scrollview;
 
@@ -35,6 +36,12 @@
 
 	
 	public interface OnScrollingListener {
+		/**
+		 * Called when the header height is updated, both while scrolling and while the header
+		 * regrows at the top.
+		 *
+		 * @param percent header height as a percentage of its base height, from 0 to 100
+		 */
 		void onScrolling(int percent);
 	}
 
@@ -66,6 +73,11 @@
 		// column.
 		variable.contentLayout.removeAllViews();
 		variable.baseBannerHeight = baseBannerHeight;
+
+		// The new header starts at its full height. A height or a pending regrowth left over from
+		// an earlier header must not reach it.
+		handler.removeCallbacks(offsetRunnable);
+		variable.bannerHeight = baseBannerHeight;
 		layout.setHeaderImage(variable);
 	}
 
@@ -97,6 +109,21 @@
 
 
 
+	//套用目前的頂端高度
+	private void applyBannerHeight() {
+		variable.headerLayout.getLayoutParams().height = variable.bannerHeight;
+		variable.contentLayout.requestLayout();
+	}
+
+	//回報目前的高度百分比
+	private void reportBannerHeight() {
+		if (listener == null) return;
+
+		// For example, a height of 300 out of 400 reports 75.
+		float scrollStep = ((float) variable.bannerHeight / variable.baseBannerHeight) * 100;
+		listener.onScrolling((int) scrollStep);
+	}
+
 	// 監聽ScrollView位置
 	private void initListener() {
 		variable.mScrollView.getViewTreeObserver().addOnScrollChangedListener(
@@ -104,46 +131,44 @@
 					@Override
 					public void onScrollChanged() {
 						// 縮放距離
-						if (variable.baseBannerHeight == 0) return;
-						int different = variable.baseBannerHeight - variable.mScrollView.getScrollY();
-
-						// The first event only records the target height. Later events act only
-						// when the header is 10 or more pixels from the target. For example, with
-						// base 400 and scrollY 100 the target is 300 and the current height is
-						// 400, so each event shrinks the header by 5 while it is still at least
-						// 200.
-						if (variable.bannerHeight == 0) {
-							variable.bannerHeight = different;
-						} else if (Math.abs(variable.bannerHeight - different) >= 10) {
-							if (variable.bannerHeight - different > 0
-									&& variable.bannerHeight >= variable.baseBannerHeight - (variable.baseBannerHeight * 0.5)) {
-								variable.bannerHeight = variable.bannerHeight - 5;
-							}
-							if (variable.bannerHeight - different < 0
-									&& variable.bannerHeight <= variable.baseBannerHeight) {
-								variable.bannerHeight = variable.bannerHeight + 5;
-							}
-
-							// At the very top the header grows back gradually through
-							// offsetRunnable. Anywhere else, any pending regrowth is cancelled and
-							// the stepped height is applied at once.
-							if (variable.mScrollView.getScrollY() == 0
-									&& variable.bannerHeight != variable.baseBannerHeight) {
-
-								handler.post(offsetRunnable);
-							}
-							else {
-								handler.removeCallbacks(offsetRunnable);
-								variable.headerLayout.getLayoutParams().height = variable.bannerHeight;
-								variable.contentLayout.requestLayout();
-							}
-
-							if (listener != null) {
-								// For example, a height of 300 out of 400 reports 75.
-								float scrollStep = ((float) variable.bannerHeight / variable.baseBannerHeight) * 100;
-								listener.onScrolling((int) scrollStep);
-							}
-						}
+						// A base of zero or less, such as a layout constant, gives no pixel range
+						// to collapse over, so that header is left alone.
+						if (variable.baseBannerHeight <= 0) return;
+
+						// Overscroll can put the offset above the top. That counts as the top, so
+						// the target never exceeds the base.
+						int scrollY = Math.max(variable.mScrollView.getScrollY(), 0);
+						boolean atTop = scrollY == 0;
+						int different = variable.baseBannerHeight - scrollY;
+						int gap = variable.bannerHeight - different;
+
+						// Gaps under 10 pixels are ignored while scrolling. At the top every gap
+						// counts, otherwise the header would stay a few pixels short.
+						if (gap == 0 || (!atTop && Math.abs(gap) < 10)) return;
+
+						// For example, with base 400 and scrollY 100 the target is 300, so each
+						// event shrinks a 400 header by 5. However far the target lies, shrinking
+						// goes on only while the header is still at least 200.
+						if (gap > 0
+								&& variable.bannerHeight >= variable.baseBannerHeight - (variable.baseBannerHeight * 0.5)) {
+							variable.bannerHeight = Math.max(variable.bannerHeight - 5, 0);
+						}
+						if (gap < 0) {
+							variable.bannerHeight = Math.min(variable.bannerHeight + 5, variable.baseBannerHeight);
+						}
+
+						// Any pending regrowth is cancelled first, so repeated events at the top
+						// never run several at once. A header still short at the top grows back
+						// gradually through offsetRunnable; otherwise the height is applied at once.
+						handler.removeCallbacks(offsetRunnable);
+						if (atTop && variable.bannerHeight != variable.baseBannerHeight) {
+							handler.post(offsetRunnable);
+						}
+						else {
+							applyBannerHeight();
+						}
+
+						reportBannerHeight();
 
 					}
 				});
@@ -163,8 +188,10 @@
 					handler.postDelayed(offsetRunnable, 10);
 				}
 
-				variable.headerLayout.getLayoutParams().height = variable.bannerHeight;
-				variable.contentLayout.requestLayout();
+				// Reported last, so a listener that sets a new base height also cancels the run
+				// posted above.
+				applyBannerHeight();
+				reportBannerHeight();
 			}
 		}
 	};
@@ -172,8 +199,7 @@
 	void goTop() {
 		variable.topFlag = true;
 		variable.bannerHeight = variable.baseBannerHeight;
-		variable.headerLayout.getLayoutParams().height = variable.baseBannerHeight;
-		variable.contentLayout.requestLayout();
+		applyBannerHeight();
 
 		// This one-shot listener removes itself and scrolls to 0,0 only after the column has been
 		// laid out with the restored header height; topFlag makes it act once per goTop.
@@ -204,6 +230,10 @@
 		public LinearLayout contentLayout;
 		public ImageView headerImage;
 		public int baseBannerHeight;
+		/**
+		 * Current header height in pixels. It starts at baseBannerHeight and, for a positive
+		 * base, stays between 0 and that base.
+		 */
 		public int bannerHeight;
 		public boolean topFlag = false;
 
